The play-options popup wires up four separate anonymous click listeners, and each one starts with the same call to dismiss the popup. Two of them do nothing else, and the other two mix the dismissal with launching a screen. This makes it hard to see at a glance what each option does, and easy for a future option to forget to close the popup first. Please simplify the click handling so that closing the popup happens in one place. The play and pay actions should read as small named steps. Behaviour must stay exactly as it is today.

Right now `initViews` looks up the content layout, the thumbnail, the two option rows and the close button, and attaches an anonymous `View.OnClickListener` to each clickable view. There are four of these inner classes. Every one begins with `PlayOptionsPopup.this.dismiss()`. The listeners on `contentLayout` and `closeButton` are identical and stop there. The `playOption` listener then calls `ColorPaintActivity.startActivity` with the page's `imageUrl`, `name`, `isFromCache` and the stored `playWithoutReward`, and after that clears the subscribed-try flag on `App`. The `payOption` listener then starts `PayActivity` through `ActivityNav.start` using the application context.

The duplication has a practical cost. The one rule every tap shares, close the popup first, is written four times. The two real actions are buried in anonymous classes full of `PlayOptionsPopup.this.` qualifiers. The lookups and the listener wiring are also interleaved: `payOption` and `closeButton` are found only after earlier listeners are set. So the method reads as one long block instead of a list of views followed by their wiring.

My plan is to find all five views first, then build one listener and attach it to the four clickable views. That listener forwards the clicked view to a private method, `onOptionClicked`. That method calls `dismiss()` once and then decides by view identity. If the view is `playOption`, it calls `startPlaying()`. If the view is `payOption`, it calls `openPayScreen()`. For `contentLayout` or `closeButton` it does nothing more. The two helpers hold the bodies the old listeners had, now free of the `PlayOptionsPopup.this.` prefixes.

I thought about making the class itself implement `View.OnClickListener`. That would add a public `onClick` method to the popup's surface. It would also tie the class to an interface that any caller could then invoke with an arbitrary view. A private dispatch method keeps the public shape of the class exactly as it is, so the existing call that builds the popup with a page and `true` and then calls `showWithAnimation` is unaffected.

I also considered holding the listener in a field with an initializer, which at first looks tidier. That would be wrong here. The constructor's own comment says `initViews` runs during the `BasePopup` constructor, before this subclass's field initializers run. A listener field would still be null when `initViews` reads it, and the views would end up with no click handling. So the listener stays a local in `initViews`, and I leave a short comment explaining why, so nobody "improves" it later. The dispatch method and the helpers are ordinary methods, so they are safe to reach at any time.

I compare by reference (`view == this.playOption`) and not with a switch on `view.getId()`. Reference comparison needs nothing beyond the fields already set. It also cannot be fooled if the layout ever reuses an id inside a nested include, and it avoids depending on resource ids being compile-time constants.

The order of effects has to stay exactly as it is. For play, the current order is dismiss, then start the painting screen, then `setSubscribedTry(false)`. In the new shape, `onOptionClicked` dismisses before calling `startPlaying`, and `startPlaying` keeps the start-then-clear order. The old comment describing that sequence now splits naturally. The part about clearing the flag after the screen starts moves into `startPlaying`. The general "every tap dismisses first" rule becomes the dispatch method's javadoc. For pay, the order stays dismiss, then `ActivityNav.start(App.getAppContext(), PayActivity.class)`. The comment about using the application context travels with that call into `openPayScreen`.

Take a concrete case. Suppose the popup is built for the page found by `"tc_000006001"` with `playWithoutReward` set to `true`. Today, tapping the play row runs the first anonymous listener. It dismisses, calls `startActivity(imageUrl, name, isFromCache, true)` with that page's fields, and then clears the flag. After the refactor, the shared listener receives the `playOption` view. `onOptionClicked` dismisses, sees the view is `playOption`, and `startPlaying` makes the same `startActivity` call with the same four values, followed by the same flag clear. Tapping the close button today runs a listener that only dismisses. After the refactor, `onOptionClicked` receives `closeButton`, dismisses, matches neither branch, and returns. The outcome is the same.

There are some edge cases to check. Taps on the option rows are probably consumed by the rows themselves even if they sit inside `contentLayout`. That does not change, because each row still has its own click listener attached, just the same instance as the others. A tap on the content background still reaches `contentLayout`'s listener and only dismisses. The order of the `findView` calls changes slightly, since `payOption` and `closeButton` are now looked up before any listener is attached. `findView` is probably a plain lookup on the inflated content with no side effects, so the reordering should be harmless. I will keep that assumption in mind when I run the popup. The thumbnail lookup and the badge load in the constructor are untouched.

Nothing outside `initViews` and the new private methods needs to change. `showWithAnimation` still shows the popup and fades in `contentLayout`. The constructor still stores the page and the flag and loads the badge image. The class header comment stays accurate: the content layout and close button still simply dismiss, and the listener still reads `pageInfo` and `playWithoutReward` only at tap time. The javadoc on `playWithoutReward` also stays accurate, since the value is still passed unchanged as the last argument to `ColorPaintActivity.startActivity` when play is tapped. No imports are added or removed, because `View` is still used for the listener type.

For a test, I want to pin down four things. Clicking each of the four views leaves the popup not showing. Clicking play launches the painting activity with the page's url, name, cache flag and the reward flag given to the constructor, and leaves the subscribed-try flag false. Clicking the pay option launches `PayActivity`. Clicking the close button or the content layout launches nothing. The existing popup test already builds the popup for a real page with `true` and shows it, so it is a natural place to extend with these click checks. That is worth doing before and after the restructuring so the behaviour is demonstrably identical.

Overall the class gets shorter and each responsibility gets a name. The dismiss-first rule lives in one place, so adding another option later means adding one branch and one helper, not copying another anonymous listener.

@@ -63,40 +63,46 @@
         this.contentLayout = (LinearLayout) findView(R.id.content_layout);
         this.thumbnail = (ImageView) findView(R.id.popup_image);
         this.playOption = (RelativeLayout) findView(R.id.option_play);
-        this.playOption.setOnClickListener(new View.OnClickListener() {
+        this.payOption = (RelativeLayout) findView(R.id.option_vip);
+        this.closeButton = (ImageView) findView(R.id.close_btn);
+        // One listener serves every clickable view. It is created here rather than in a field
+        // initializer because initViews runs during the BasePopup constructor, before this
+        // class's fields are assigned.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The popup is closed before the painting screen starts, and the subscribed-try
-                // flag in App is then cleared to false.
-                PlayOptionsPopup.this.dismiss();
-                ColorPaintActivity.startActivity(PlayOptionsPopup.this.pageInfo.imageUrl, PlayOptionsPopup.this.pageInfo.name, PlayOptionsPopup.this.pageInfo.isFromCache, PlayOptionsPopup.this.playWithoutReward);
-                App.getInstance().setSubscribedTry(false);
+                PlayOptionsPopup.this.onOptionClicked(view);
             }
-        });
-        this.payOption = (RelativeLayout) findView(R.id.option_vip);
-        this.payOption.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                PlayOptionsPopup.this.dismiss();
-                // PayActivity is started from the application context rather than from the popup's
-                // activity.
-                ActivityNav.start(App.getAppContext(), PayActivity.class);
-            }
-        });
-        // A tap on the content itself also closes the popup, as does the close button below.
-        this.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                PlayOptionsPopup.this.dismiss();
-            }
-        });
-        this.closeButton = (ImageView) findView(R.id.close_btn);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                PlayOptionsPopup.this.dismiss();
-            }
-        });
+        };
+        this.playOption.setOnClickListener(clickListener);
+        this.payOption.setOnClickListener(clickListener);
+        this.contentLayout.setOnClickListener(clickListener);
+        this.closeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Every tap closes the popup first; the play and pay options then open their screens, while a
+     * tap on the content itself or on the close button does nothing more.
+     */
+    private void onOptionClicked(View view) {
+        dismiss();
+        if (view == this.playOption) {
+            startPlaying();
+        } else if (view == this.payOption) {
+            openPayScreen();
+        }
+    }
+
+    private void startPlaying() {
+        ColorPaintActivity.startActivity(this.pageInfo.imageUrl, this.pageInfo.name, this.pageInfo.isFromCache, this.playWithoutReward);
+        // The subscribed-try flag in App is cleared to false after the painting screen starts.
+        App.getInstance().setSubscribedTry(false);
+    }
+
+    private void openPayScreen() {
+        // PayActivity is started from the application context rather than from the popup's
+        // activity.
+        ActivityNav.start(App.getAppContext(), PayActivity.class);
     }
 
     public void showWithAnimation() {
